Location updates started for the caller can never be stopped. Each registration subscribes a listener with the system and keeps no way to cancel it, so updates every second keep arriving after the screen that asked for them has gone away, holding the activity and draining the battery. Callers need a way to end the subscription they started, and to know when nothing was started at all.

Today registerLocation picks the network provider, or GPS if network is off, reports the cached location if there is one, then calls requestLocationUpdates with an anonymous LocationListener that forwards each event to the caller's OnLocationResultListener. That anonymous object is passed straight into the call and never kept anywhere, and the method returns void. LocationManager.removeUpdates needs that exact object, so once registerLocation returns, nobody can unsubscribe. With a 1000 ms minimum interval and a 0 m minimum distance the updates keep coming for as long as the process lives, and the anonymous listener keeps the caller's listener, and through it probably the activity, reachable. The create-live screen calls registerLocation and only wants a city name from getLocality, so it has every reason to stop listening once it has one, or at least when it is destroyed.

The smallest fix is to hand the registered LocationListener back. Changing the return type from void to LocationListener keeps every existing call compiling, since the call in the create-live screen is a plain statement that ignores the result. A matching unregisterLocation(Context, LocationListener) then looks up the LocationManager the same way registerLocation does and calls removeUpdates. I prefer this to keeping a static field with the current listener inside the utility: the class keeps no state today, a static slot would silently drop an earlier registration if two callers overlapped, and it would pin a Context in a static. Returning the handle leaves ownership with the caller, where the lifecycle is known. I also considered having the OnLocationResultListener carry a cancel method, but that interface is implemented by callers, and adding to it would break them.

The branch where neither provider is enabled calls cannotLocation and returns before any request is made; there it returns null, because nothing was subscribed. unregisterLocation ignores a null listener, so a caller can store whatever registerLocation gave it and always pass it back without checking. The comment above the provider choice, which says that with neither provider enabled only cannotLocation is called, has to mention the null result, and the header comment, which speaks of two methods sharing no state, has to describe the new method and the returned subscription.

For example, with the network provider enabled, registerLocation today returns nothing and the forwarding listener stays subscribed at 1000 ms intervals indefinitely; afterwards it returns that same forwarding listener, and passing it to unregisterLocation stops further onLocationChanged and onStatusChanged calls. With both providers off, the caller today gets cannotLocation("无法定位，请打开定位服务") and nothing else; afterwards it gets the same message and a null return, and unregisterLocation(context, null) does nothing.

A test should pin down that the returned object is the one passed to requestLocationUpdates, so that removeUpdates actually matches it, that the disabled-provider path returns null without requesting updates, and that unregisterLocation with null touches no LocationManager. The cached-location report and getLocality keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * registerLocation picks a provider, reports the cached last known location if there is one, then
- * subscribes for updates, forwarding each event to the caller's listener. getLocality separately
- * turns coordinates into a city name. The two methods share no state.
+ * subscribes for updates, forwarding each event to the caller's listener, and hands back the
+ * subscription so that unregisterLocation can end it. getLocality separately turns coordinates
+ * into a city name. None of the methods keep state.
  */
 package com.ixvera.shangchuanghui.ui.live.widget;
 
@@ -23,18 +24,22 @@
  */
 public class LocationUtils {
 
-    public static void registerLocation(Context context, final OnLocationResultListener listener) {
+    /**
+     * Starts location updates and returns the listener registered with LocationManager, or null
+     * when no provider is enabled. Pass the returned listener to unregisterLocation to stop them.
+     */
+    public static LocationListener registerLocation(Context context, final OnLocationResultListener listener) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider;
         // Network is checked before GPS; with neither enabled the listener only gets
-        // cannotLocation and no updates are requested.
+        // cannotLocation, no updates are requested and null is returned.
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
             listener.cannotLocation("无法定位，请打开定位服务");
-            return;
+            return null;
         }
         // A null cached location is skipped silently, so the caller may hear nothing until the
         // first update arrives.
@@ -44,7 +49,7 @@
         }
         // Updates are requested with a 1000 ms minimum interval and a 0 m minimum distance, so
         // every movement may be reported.
-        locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
+        LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 listener.onLocationChanged(location);
@@ -54,7 +59,21 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 listener.onStatusChanged(provider, status, extras);
             }
-        });
+        };
+        locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+        return locationListener;
+    }
+
+    /**
+     * Stops the updates started by registerLocation. A null listener, as returned when no provider
+     * was enabled, is ignored.
+     */
+    public static void unregisterLocation(Context context, LocationListener locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
     }
 
     /**
